Deleting a photo from the album can drop the wrong thumbnail from the screen. The position is captured when the user long-presses a photo. It is applied only when the server confirms the deletion. If a newly uploaded photo is prepended in between, the grid and the cached album have shifted, so a different photo vanishes locally while the intended one stays visible. The same can happen after the album is reloaded. The screen should remove exactly the photo that was deleted on the server. If that photo can no longer be found locally, it should resynchronise with the server instead of guessing.

Today a long press on a thumbnail opens a confirmation dialog. Its OK button queues a task with id NET_REQ_DEL_PHOTO and passes the grid position `pos` as the task's subId. When the result comes back, onNetFinished calls `mGallery.removeImage(subId)` and `mApp.mUserInfo.imgs.remove(subId)`. That trusts the index captured at press time to still point at the same photo.

That trust breaks because other work can reorder the cache while the request is in flight. Task 989 inserts a new Logo at index 0 of `mApp.mUserInfo.imgs` and calls updateUI, which rebuilds the grid. Task 987 replaces the whole list with whatever the server returns.

Take an album [A, B, C] where the user long-presses B (pos 1) and confirms. Before the delete returns, an upload finishes and N is prepended, giving [N, A, B, C]. The present lines then remove index 1 from both lists, so A disappears from the grid and the cache. The server has deleted B, so B is still shown and can be long-pressed again, which sends a second request for a photo that no longer exists. If the list had shrunk instead, the same index could run past the end and throw from `remove`.

The position is the wrong identity for the result, but the URL is the right one. The dialog callback already has `url`, and the server request is built from it. So I want the result handler to know which URL was deleted and find it again in the cache at that moment. onNetFinished only receives requestCode, subId and the result, so the URL must travel through subId. I give each deletion its own increasing token and pass it as the subId. I also keep a map from token to URL in the activity. onNetFinished removes the entry for the token whether the call succeeded or failed, so the map never holds stale entries. A token rather than the position keeps two pending deletions of the same slot apart.

I considered keeping `pos` and only checking that the URL at that index still matches. But when it does not match I would have to search anyway, so searching by URL from the start is simpler and covers both cases.

Matching URLs needs care. The grid reports URLs that may start with `mApp.mPhotoPath`, since the delete request already strips that prefix before sending "imgUrl". The cached Logo entries come from the server or from the upload result, and I cannot assume they carry the same prefix. So I move the prefix stripping into a small helper. The request keeps using it, with the same `startsWith`/`substring` logic and the same comment. The lookup compares both sides after stripping. The lookup returns -1 when the cache list is null, the URL is null, or no entry matches. It skips null entries and entries with a null imgUrl.

When the photo is found, its index is removed from the grid and the cache together, as now. The header comment says grid and cache share one order, and updateUI rebuilds the grid from the cache, so one index serves both. When it is not found, I deliberately remove nothing. Instead I reload page 0 with the same size of 200 used in onCreate, keyed by `memberId`. The 987 handler then replaces the cache and rebuilds the grid from the server's truth. One harmless case lands here: a reload that already excludes the deleted photo completes before the delete result. That costs one extra fetch, which I prefer over adding bookkeeping to tell it apart.

With the new lines the earlier example behaves correctly. The token maps to B's URL, the lookup in [N, A, B, C] returns 2, and B is removed from both lists, leaving [N, A, C]. In the shrinking case, say the cache was reloaded to [C], the lookup for B returns -1. Nothing is removed and the album is refetched, so nothing throws.

Error handling on failure stays as it is: a non-zero code still shows `resultCode.msg`, and now the pending entry is also discarded. The request itself is unchanged. The same "delphtoto" call is made with the same "imgUrl" parameter, so nothing the server relies on moves. The javadoc on NET_REQ_DEL_PHOTO currently says the grid position rides in subId. That becomes false, so I reword it to describe the token.

A test should cover three cases. A delete confirmed after a prepend must remove the originally pressed URL, not the one now at its old index. A delete whose URL is missing from the cache must leave the list untouched and queue task 987. A failed delete must leave both lists untouched and clear the pending entry. A prefix case is also worth pinning down: a grid URL with `mPhotoPath` in front must match a cached entry stored without it.

@@ -40,10 +40,16 @@
 public class GalleryActivity extends GDActivity implements GestureDetector.OnGestureListener, ImageSwitcher.onEventListener{
 
 	/**
-	 * Task id for deletion; the grid position rides in the task's subId so onNetFinished knows
-	 * which item to drop.
+	 * Task id for deletion; a per-deletion token rides in the task's subId so onNetFinished can
+	 * look up which photo URL was deleted.
 	 */
 	private static final int NET_REQ_DEL_PHOTO = 10;
+
+	/**
+	 * URLs of deletions still in flight, keyed by the token passed as the task's subId.
+	 */
+	private final HashMap<Integer, String> mPendingDeletes = new HashMap<Integer, String>();
+	private int mNextDeleteToken = 0;
 
 	/**
 	 * Intent extra keys filled by the static startActivity helper.
@@ -116,6 +122,33 @@
 		ev.setEmptyView(2, R.string.empty);
 		mGallery.setEmptyView(ev);
 	}
+
+	/**
+	 * Returns the URL without the mApp.mPhotoPath prefix, or unchanged when it does not start
+	 * with it.
+	 */
+	private String stripPhotoPath(String url) {
+		if (url.startsWith(mApp.mPhotoPath))
+			return url.substring(mApp.mPhotoPath.length());
+		return url;
+	}
+
+	/**
+	 * Finds the cached image whose URL matches url once both drop the mApp.mPhotoPath prefix;
+	 * returns -1 when the cache is missing or holds no such image.
+	 */
+	private int indexOfCachedImage(String url) {
+		List<Logo> imgs = mApp.mUserInfo.imgs;
+		if (imgs == null || url == null)
+			return -1;
+		String key = stripPhotoPath(url);
+		for (int i = 0; i < imgs.size(); i++) {
+			Logo l = imgs.get(i);
+			if (l != null && l.imgUrl != null && key.equals(stripPhotoPath(l.imgUrl)))
+				return i;
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -164,11 +197,21 @@
 		
 		switch(requestCode){
 		case NET_REQ_DEL_PHOTO:
+			// subId is the token handed out in onLongClicked; it maps to the deleted photo's URL.
+			String delUrl = mPendingDeletes.remove(subId);
 			if(resultCode.code == 0){
-				// The grid and the cache are trimmed at the same index, which assumes both lists
-				// share one order. For example, position 3 removes the fourth entry from each.
-				mGallery.removeImage(subId);
-				mApp.mUserInfo.imgs.remove(subId);
+				// The position seen at the long press may be stale when a prepend or a reload
+				// finished in between, so the photo is looked up again by URL. The grid and the
+				// cache share one order, so the same index is trimmed from both.
+				int index = indexOfCachedImage(delUrl);
+				if (index >= 0) {
+					mGallery.removeImage(index);
+					mApp.mUserInfo.imgs.remove(index);
+				} else {
+					// The photo is not in the cache any more; reload the album so the grid
+					// matches the server instead of dropping some other photo.
+					refreshDataAsync(String.valueOf(mApp.mUserInfo.memberId), 0, 200);
+				}
 			}else{
 				showToast(resultCode.msg);
 			}
@@ -270,7 +313,11 @@
 					public void onReminderClick(View v) {
 						switch (v.getId()) {
 						case R.id.dialog_ok:
-							addTask(NET_REQ_DEL_PHOTO, pos,	Objects.requireNonNull(mNetworkManager).new NetRequireRunner() {
+							// Each deletion gets its own token so the result is matched to this
+							// URL, not to a grid position that may shift meanwhile.
+							final int token = mNextDeleteToken++;
+							mPendingDeletes.put(token, url);
+							addTask(NET_REQ_DEL_PHOTO, token, Objects.requireNonNull(mNetworkManager).new NetRequireRunner() {
 								@Override
 								public Object onNetRequire(ResponseResult r) {
 									Object re = null;
@@ -281,9 +328,7 @@
 										HashMap<String, String> params = new HashMap<String, String>();
 										// If the URL begins with mApp.mPhotoPath, only the part
 										// after that prefix is sent as "imgUrl".
-										String imgUrl = url;
-										if (imgUrl.startsWith(mApp.mPhotoPath))
-											imgUrl = imgUrl.substring(mApp.mPhotoPath.length());
+										String imgUrl = stripPhotoPath(url);
 										params.put("imgUrl", imgUrl);
 										re = wm.commit("delphtoto", params, false, null);
 									} catch (Exception e) {
